The SQL Server instance screen works from a remembered service state. If the service is stopped, paused or started elsewhere, returning to the screen still acts on the old state, and after an action the screen shows the state it expects, including for the agent.

The screen should show the state the host reports, for instance and agent, on every return and after every action, waiting a limited time for pending states. Restart should bring back an agent that was running. A failed action should name itself correctly and leave the screen open with the real state, and the calling screen should get result 400 once any action has begun.

The root of the problem is that `refresh` decides everything from `instanceModel.status.value`, and nothing in `refresh` updates that value. `onCreate` seeds it from the `State` member of the service JSON that arrives in the intent, and afterwards only the menu actions assign it, always with a literal such as "Running" or "Stopped". A service that changes state by any other route is therefore invisible to this screen.

Take a concrete case. The screen opens with `State` equal to "Running", and someone then stops the service on the host. When the activity resumes, `refresh` compares "Running" with "Running" and calls `getSQLInstance`. That PowerShell call goes to an instance that no longer answers, so it most likely throws, and the user gets "Error getting sql instance info" and a closed activity. The opposite case is just as wrong: with a remembered "Stopped", `refresh` blanks version, memory, processors and directory, even if the service is running again.

The agent has the same weakness. Stop writes "Stopped" into `agentStatus` without asking, and start and restart write "Running", although neither of them issues a start for the agent. When the instance runs, `getSqlAgent` corrects the value later, but the non-running branch of `refresh` never calls it, so after a stop or a pause the agent icon rests on an assumption or on an old reading.

I want a single source of truth, so `refresh` should read the instance's `Win32_Service` row first and put its `State` into the model. With "Running" it goes on to `getSQLInstance`, which already chains into `getSqlAgent`. With any other state it blanks the detail fields, shows the state text and calls `getSqlAgent` directly. Both paths then end in the function that hides the status indicator, and the agent is read in both.

An alternative is to keep the literals and only add a query in `onResume`. That leaves two ways of setting the status, and they can still disagree after an action. Another is to detect the stopped service from the exception that `getSQLInstance` catches, but that block already inspects message text to recognise a missing module, and guessing a service state from more message text would be fragile. WMI gives the answer directly, and the agent query already uses it with the same columns, so one helper can serve both services.

A fresh read brings in states that the literals never contain. Windows reports values such as "Stop Pending" and "Start Pending" while a service moves, and treating those as final would leave a screen that is out of date a few seconds later. I read the row again every two seconds while the state ends with "Pending", at most 30 more times, and show the pending state in the status indicator. If the service is still pending after that, the pending text itself is displayed, which is at least true. The loop also stops once the activity is finishing.

The five menu actions repeat the same coroutine, result code, model assignment and catch block, and that repetition has let the messages drift. A failed start reports "Failed to restart server agent", and a failed pause reports "Failed to resume server agent", although both act on the instance. I move the shared part into one function that takes the verb, the first status text and the work itself, so the message is built from the verb: "Failed to start service", "Failed to pause service" and so on. The confirmation questions and progress texts stay as they are.

The failure path matters most for restart. Suppose stopping succeeds and starting throws. Today the message appears, the activity closes, and `setResult(400)` is never reached, so the calling screen is not told that the instance has gone down. With the new code, result 400 is set as soon as the action begins, the message reads "Failed to restart service" followed by the exception, and `refresh` then reads "Stopped" from the host. The user stays on the screen and sees what really happened.

Setting 400 at the beginning means that a failed or cancelled action also returns 400. I think that is right, because the host may have changed in all of those cases, and the caller probably uses the code only to reload its list. That handling should be checked in the calling activity, since an extra reload is harmless but any stronger meaning of 400 would not be.

Restart also has to keep its implied promise about the agent. Stopping the instance normally takes the dependent agent down with it, and starting the instance does not necessarily bring the agent back. I read the agent's state before the stop, and if it was "Running", I read it again after the start and start it only if it is "Stopped". An agent that was stopped beforehand stays stopped. If the first agent query throws, the restart fails before anything has been stopped, which I prefer to continuing without knowing. `wmiStartService` receives the agent row in the same form as the service object; it probably needs only the service name, but that is worth confirming.

A live read creates one new hazard. If the user leaves the app during a restart and comes back, `onResume` calls `refresh`, which could see the stop halfway through and hide the progress indicator. A flag that is set when an action begins and cleared on the main thread when it ends makes `refresh` return at once in between. Nothing is lost, because the action calls `refresh` itself when it is done, unless the activity is already finishing. A detail query that is already in flight when the user picks an action can still fail, exactly as it can today.

`refresh` also runs after an `onCreate` that failed, because `onResume` follows it. At present a null status simply falls into the clearing branch. With a query in front, that case could touch `instanceData` before it is assigned and raise a second error message, so `refresh` returns when the status is still null. If the state query itself fails, I show the message and finish, as `getSQLInstance` does for its own errors, because a host that does not answer WMI leaves nothing reliable to display.

`getSQLInstance` no longer needs to launch its own coroutine, since `refresh` already has one, so it becomes a suspend function with the same body. Its call to `promptInstallModule` stays untouched. Java code elsewhere in the program names the class compiled from that function, and a runnable there takes a `SqlServerActivity`, so neither the function nor the class changes its shape. The module installer still has to call `refresh` on Main, now because of the flag, and its comment should say so.

Tests should use a fake `WindowsAPI`. A seeded "Running" with a host that reports "Stopped" should give status and display status "Stopped", empty detail fields and no PowerShell call. A sequence of "Start Pending" and then "Running" should end in the detail query. A restart whose start throws should leave the activity open with result 400, and a restart should start the agent only when it was "Running" before and is "Stopped" afterwards. Pausing should read the agent rather than keep its old value.

@@ -2,9 +2,10 @@
  * Shows one SQL Server instance on a remote Windows host and lets the user start, stop, pause,
  * resume or restart its service. onCreate unpacks the serialized intentData into instanceData and
  * seeds instanceModel, whose LiveData fields drive the views through setupObservers. On each
- * onResume, refresh runs a PowerShell get-sqlinstance query and then a WMI agent query on an IO
- * coroutine, but only while the service state is "Running"; in any other state it clears the
- * detail fields. If the SqlServer cmdlets are missing, the user is offered the chain
+ * onResume and after each service action, refresh reads the service state from WMI on an IO
+ * coroutine. While that state is "Running", a PowerShell get-sqlinstance query follows; in any
+ * other state the detail fields are cleared. Both paths end with a WMI query of the agent.
+ * If the SqlServer cmdlets are missing, the user is offered the chain
  * installNuGetModule, then installSQLModule, then refresh. The navigation methods forward
  * intentData, with the instance root directory added, to child activities.
  */
@@ -19,9 +20,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.garnelia.BaseActivity
@@ -47,6 +50,11 @@
 	 * so entries such as "agent" and "directory" reach later screens.
 	 */
 	private lateinit var intentData: IntentDataModel
+	/**
+	 * True while a menu action is working on the service. Only the main thread touches it. refresh
+	 * does nothing meanwhile, because the action calls refresh itself when it ends.
+	 */
+	private var actionRunning = false
 
     /**
      * Switches to Main because confirm shows a dialog; declining calls finish, which also destroys
@@ -70,7 +78,7 @@
 	 * are posted because this thread is not the main thread. On success it chains into getSqlAgent
 	 * in the same coroutine, and that call is responsible for hiding the status indicator.
 	 */
-	private fun getSQLInstance() { CoroutineScope(Dispatchers.IO).launch {
+	private suspend fun getSQLInstance() {
         try {
             val instCommand = "get-sqlinstance -serverinstance "+ WindowsAPI.escapePSArg(instanceModel.name.value as String)+" | select Version,RootDirectory,PhysicalMemory,Processors,DisplayName,Status"
 
@@ -99,7 +107,32 @@
                 showMessageAndFinish("Error getting sql instance info: "+e)
             }
         }
-    } }
+    }
+
+    /**
+     * Reads the Win32_Service row of one service; an unknown name gives an empty result and throws.
+     */
+    private suspend fun queryService(name: String): JsonObject {
+        val query = "SELECT Name,DisplayName,State,Description,PathName,StartMode,State,AcceptStop,AcceptPause FROM Win32_Service WHERE Name="+ WindowsAPI.escapeWMIarg(name)
+        val serviceJsonArray = windowsAPI.wmiQuery(query,"root\\cimv2")
+        return serviceJsonArray[0].asJsonObject
+    }
+
+    /**
+     * Like queryService, but a state such as "Stop Pending" is read again every two seconds, at
+     * most 30 times. A service that is still pending after that is returned as it is.
+     */
+    private suspend fun querySettledService(name: String): JsonObject {
+        var service = queryService(name)
+        var readsLeft = 30
+        while (service.get("State").asString.endsWith("Pending") && readsLeft > 0 && !isFinishing) {
+            showStatus("Waiting for service (" + service.get("State").asString + ") ...")
+            delay(2000)
+            service = queryService(name)
+            readsLeft--
+        }
+        return service
+    }
 
     /**
      * First step of the install chain: installSQLModule is called only after this command returns
@@ -131,8 +164,8 @@
                 Log.d("SQLDebug","Installing SQL module...")
                 windowsAPI.sendPowershellCommand(command)
                 WinRM.cleanAllSessions()
-                // refresh assigns LiveData values directly in its non-running branch, so it must
-                // run on Main.
+                // refresh reads actionRunning, which only the main thread touches, so it must run
+                // on Main.
                 withContext(Dispatchers.Main) {
                     hideStatus()
                     refresh()
@@ -155,9 +188,7 @@
             withContext(Dispatchers.Main) { hideStatus() }
             return
         }
-        val query = "SELECT Name,DisplayName,State,Description,PathName,StartMode,State,AcceptStop,AcceptPause FROM Win32_Service WHERE Name="+ WindowsAPI.escapeWMIarg(instanceData.agentService!!.asJsonObject.get("Name").asString)
-        val agentJsonArray = windowsAPI.wmiQuery(query,"root\\cimv2")
-        val agent = agentJsonArray[0].asJsonObject
+        val agent = querySettledService(instanceData.agentService!!.asJsonObject.get("Name").asString)
         withContext(Dispatchers.Main) {
             instanceData.agentService = agent
             intentData.set("agent",agent.toString())
@@ -190,8 +221,9 @@
             instanceData = net.garnelia.sql.sqlserver.SqlInstanceData(service, agent, (intentData.get("name") as String))
             instanceModel.name.value = instanceData.name
             instanceModel.displayName.value = instanceData.name
-            // The service State, for example "Running", decides in refresh whether instance
-            // details are fetched and in onCreateOptionsMenu which actions appear.
+            // The State from the intent, for example "Running", only serves until the first
+            // refresh replaces it with the live one. It decides in onCreateOptionsMenu which
+            // actions appear.
             instanceModel.status.value = instanceData.service.get("State").asString
             instanceModel.agentStatus.value = instanceData.agentService?.get("State")?.asString
             // An empty directory marks details as not loaded; the guarded open methods do nothing
@@ -236,101 +268,97 @@
 	}
 
 	/**
-	 * Each action does its WMI work on an IO coroutine. Then, on Main, it sets result code 400,
-	 * writes the expected new status into the model without querying it again, and calls refresh.
+	 * Each action goes through runServiceAction, which leaves the new status to refresh.
 	 * Stop, pause and restart ask for confirmation first; start and resume do not.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
-			R.id.action_resume      -> CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    showStatus("Resuming...")
-                    val query = "SELECT * FROM Win32_Service WHERE Name="+WindowsAPI.escapeWMIarg(instanceData.service.asJsonObject.get("Name").asString)
-                    windowsAPI.wmiCall(query, "ResumeService",null,"root\\cimv2")
-                    // The model is only changed once the service reports Running.
-                    windowsAPI.wmiWaitForServiceState(instanceData.service.asJsonObject,"Running")
-                    withContext(Dispatchers.Main) {
-                        setResult(400)
-                        instanceModel.status.value = "Running"
-                        refresh()
-                    }
-                } catch (e: Exception) {
-                    showMessageAndFinish("Failed to resume server agent: $e")
-                }
+			R.id.action_resume      -> runServiceAction("resume","Resuming...") {
+                controlInstance("ResumeService","Running")
             }
 			R.id.action_stop        -> confirm("Are you sure you want to stop this server?",{
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        showStatus("Stopping...")
-                        windowsAPI.wmiStopService(instanceData.service.asJsonObject)
-                        withContext(Dispatchers.Main) {
-                            setResult(400)
-                            instanceModel.status.value = "Stopped"
-                            // The agent status is set to Stopped alongside the instance, with no
-                            // query of the agent service.
-                            instanceModel.agentStatus.value = "Stopped"
-                            refresh()
-                        }
-                    } catch (e: Exception) {
-                        showMessageAndFinish("Failed to stop service: $e")
-                    }
+                runServiceAction("stop","Stopping...") {
+                    windowsAPI.wmiStopService(instanceData.service.asJsonObject)
                 }
             })
-			R.id.action_start       -> CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    showStatus("Starting...")
-                    windowsAPI.wmiStartService(instanceData.service.asJsonObject)
-                    withContext(Dispatchers.Main) {
-                        setResult(400)
-                        instanceModel.status.value = "Running"
-                        instanceModel.agentStatus.value = "Running"
-                        refresh()
-                    }
-                } catch (e: Exception) {
-                    showMessageAndFinish("Failed to restart server agent: $e")
-                }
+			R.id.action_start       -> runServiceAction("start","Starting...") {
+                windowsAPI.wmiStartService(instanceData.service.asJsonObject)
             }
 			R.id.action_pause       -> confirm("Are you sure you want to pause this server?",{
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        showStatus("Pausing...")
-                        val query = "SELECT * FROM Win32_Service WHERE Name="+WindowsAPI.escapeWMIarg(instanceData.service.asJsonObject.get("Name").asString)
-                        windowsAPI.wmiCall(query, "PauseService",null,"root\\cimv2")
-                        // Waits for the service to report Paused before the model is updated.
-                        windowsAPI.wmiWaitForServiceState(instanceData.service.asJsonObject,"Paused")
-                        withContext(Dispatchers.Main) {
-                            setResult(400)
-                            instanceModel.status.value = "Paused"
-                            refresh()
-                        }
-                    } catch (e: Exception) {
-                        showMessageAndFinish("Failed to resume server agent: $e")
-                    }
+                runServiceAction("pause","Pausing...") {
+                    controlInstance("PauseService","Paused")
                 }
             })
 			R.id.action_restart     -> confirm("Are you sure you want to restart this server?",{
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        showStatus("Restarting (Stopping instance) ...")
-                        // Stop and start run one after the other in the same coroutine; if
-                        // stopping throws, starting is never tried.
-                        windowsAPI.wmiStopService(instanceData.service.asJsonObject)
-                        showStatus("Restarting (Starting instance) ...")
-                        windowsAPI.wmiStartService(instanceData.service.asJsonObject)
-                        withContext(Dispatchers.Main) {
-                            setResult(400)
-                            instanceModel.status.value = "Running"
-                            instanceModel.agentStatus.value = "Running"
-                            refresh()
-                        }
-                    } catch (e: Exception) {
-                        showMessageAndFinish("Failed to restart server agent: $e")
-                    }
+                runServiceAction("restart","Restarting (Stopping instance) ...") {
+                    restartInstance()
                 }
             })
 		}
 		return super.onOptionsItemSelected(item)
 	}
+
+    /**
+     * Must be called on Main. Runs the action on an IO coroutine and then calls refresh, whether
+     * the action succeeded or not, so the screen shows the state the host reports.
+     */
+    private fun runServiceAction(verb: String, statusText: String, action: suspend () -> Unit) {
+        if (actionRunning) {
+            return
+        }
+        actionRunning = true
+        // Even a failed or cancelled action may have changed the service, so the result is set
+        // before the work starts.
+        setResult(400)
+        CoroutineScope(Dispatchers.IO).launch {
+            var failure: Exception? = null
+            try {
+                showStatus(statusText)
+                action()
+            } catch (e: Exception) {
+                failure = e
+            }
+            withContext(Dispatchers.Main) {
+                actionRunning = false
+                if (!isFinishing) {
+                    failure?.let {
+                        hideStatus()
+                        showMessage("Failed to $verb service: $it")
+                    }
+                    refresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls a Win32_Service method on the instance and waits until it reports the target state.
+     */
+    private suspend fun controlInstance(method: String, targetState: String) {
+        val query = "SELECT * FROM Win32_Service WHERE Name="+WindowsAPI.escapeWMIarg(instanceData.service.asJsonObject.get("Name").asString)
+        windowsAPI.wmiCall(query, method,null,"root\\cimv2")
+        windowsAPI.wmiWaitForServiceState(instanceData.service.asJsonObject,targetState)
+    }
+
+    /**
+     * If stopping throws, starting is never tried. An agent that was running before the stop is
+     * started again when the instance is back and has not brought it up.
+     */
+    private suspend fun restartInstance() {
+        val agentName = instanceData.agentService?.get("Name")?.asString
+        val agentWasRunning = agentName != null && queryService(agentName).get("State").asString == "Running"
+        windowsAPI.wmiStopService(instanceData.service.asJsonObject)
+        showStatus("Restarting (Starting instance) ...")
+        windowsAPI.wmiStartService(instanceData.service.asJsonObject)
+        if (agentName != null && agentWasRunning) {
+            val agent = querySettledService(agentName)
+            if (agent.get("State").asString == "Stopped") {
+                showStatus("Restarting (Starting agent) ...")
+                windowsAPI.wmiStartService(agent)
+            }
+        }
+    }
+
     /**
      * Because refresh runs on every resume, returning from a child activity or finishing an action
      * reloads the details.
@@ -342,20 +370,38 @@
 
 
     /**
-     * Example: with status "Stopped", version, memory, processors and directory become "",
-     * displayStatus shows "Stopped", the status indicator is hidden, and the guarded open methods
-     * stop navigating.
+     * Must be called on Main. Reads the live service state before anything else.
+     * Example: if the host reports "Stopped", version, memory, processors and directory become "",
+     * displayStatus shows "Stopped", the guarded open methods stop navigating, and getSqlAgent
+     * reads the agent and hides the status indicator.
      */
     protected fun refresh() {
-        if (instanceModel.status.value == "Running") {
-            getSQLInstance()
-        } else {
-            instanceModel.version.value = ""
-            instanceModel.memory.value = ""
-            instanceModel.processors.value = ""
-            instanceModel.directory.value = ""
-            instanceModel.displayStatus.value = instanceModel.status.value
-            hideStatus()
+        // The status is null only if onCreate failed and is already closing the activity.
+        if (actionRunning || instanceModel.status.value == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val service = querySettledService(instanceData.service.asJsonObject.get("Name").asString)
+                val state = service.get("State").asString
+                withContext(Dispatchers.Main) {
+                    instanceModel.status.value = state
+                    if (state != "Running") {
+                        instanceModel.version.value = ""
+                        instanceModel.memory.value = ""
+                        instanceModel.processors.value = ""
+                        instanceModel.directory.value = ""
+                        instanceModel.displayStatus.value = state
+                    }
+                }
+                if (state == "Running") {
+                    getSQLInstance()
+                } else {
+                    getSqlAgent()
+                }
+            } catch (e: Exception) {
+                showMessageAndFinish("Error reading service state: "+e)
+            }
         }
     }
 
